When setting up the doctor-tagging popup goes wrong, the failure is hard to read and can leave debris behind. Asking to attach without a parent ends in a bare null dereference after the layout is already inflated. A root of the wrong class is noticed only after every child lookup, so a wholly wrong layout is reported as a missing child. And if binding fails while attaching, the unusable view stays in the parent. Each mistake should be reported early, in words that name it, with the same exception types, and a failed call must leave the parent untouched.

The three-argument inflate does its work in an unfortunate order. It inflates popup_doctor_tag detached, adds the view to the parent if attachToParent is set, and only then calls bind. Anything bind rejects has therefore already been put on screen: the caller gets an exception and no binding, yet the parent keeps a child that nobody holds a reference to. A caller that catches the failure and retries would stack up a second one.

The null parent case is related. The comment there openly says that asking to attach with a null parent throws at addView. Take inflate(inflater, null, true): today the layout is inflated in full, then parent.addView(view) dereferences null, and the exception says nothing about the two arguments contradicting each other. After the change the same call stops before inflation with a NullPointerException reading "Cannot attach popup_doctor_tag: attachToParent is true but parent is null". I keep the exception type, because anyone who handles this today handles a NullPointerException, and only the wording and the moment need to improve.

In bind the cast to MaterialCardView sits in the innermost branch, after the last child has been found. That means the root's class matters only once all the children are present. If someone passes a FrameLayout that happens to contain all five children, the failure is a ClassCastException raised by the cast itself, which does not mention the layout. With the new check the text is "Root of popup_doctor_tag must be a com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout", and no lookup runs first.

The more misleading variant is an empty FrameLayout, or the root of some unrelated layout. At present the first search, for doctor_tag_popup_close, finds nothing, so the error blames that id and sends the reader off to look for a close button when the whole layout is wrong. Checking the root first turns this into the ClassCastException above. That is a visible difference: a view with both a wrong root and a missing child now reports the root rather than the child. I think that is the right priority, since the root mistake explains the other one.

I could have left the cast where it is and wrapped it in a try block to rethrow with a better message, but that would fix only the FrameLayout that has every child and leave the misleading report in place. Removing the view from the parent again when bind fails was another option for the attach problem. It is clumsier than binding first, and the parent would still see an add and a remove, which can trigger layout work or listeners. Binding needs only the inflated view, not its attachment, so swapping the two steps is enough.

A null view passed to bind is not given its own message. The instanceof test is false for null, and view.getClass() in the message then throws a NullPointerException, so it still fails immediately. The search for children and the way id tracks the one being sought stay as they are, because that report is already specific.

The popup's watcher calls inflate with a null parent and false, so the new parent check does not apply to it, and it receives a binding built from the same views. Two comments become false and need mending: the one about throwing at addView, and the one warning that a wrong root fails at the cast. The overview at the top should also mention the root check and the attach order. I also want the exceptions written down on bind, since its callers have to know which to expect.

Tests should pin down four things: null with true throws before the inflater is used; a FrameLayout root is reported by class whether or not it has the children; a parent has the same child count after a failed attaching call as before it; and a successful attaching call adds exactly the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup_doctor_tag view holder. Both inflate methods inflate the layout detached and
- * pass the root to bind, which looks up the five children one after another before constructing
- * the binding. A missing child ends the lookup with an exception naming that id, so through bind
- * the constructor is reached only when every view is present.
+ * pass the root to bind, which checks the root's class and then looks up the five children one
+ * after another before constructing the binding. A root of the wrong class or a missing child ends
+ * bind with an exception naming what is wrong, so through bind the constructor is reached only
+ * when the root fits and every view is present. When attaching is asked for, the root joins the
+ * parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -50,16 +52,34 @@
     }
 
     public static DoctorTagPopupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach popup_doctor_tag: attachToParent is true but parent is null");
+        }
         // The parent, when given, supplies layout params to the inflated root, while attaching
-        // happens separately below. Asking to attach with a null parent throws at addView.
+        // happens separately below, after bind, so a failed bind leaves the parent untouched.
         View view = inflater.inflate(R.layout.popup_doctor_tag, parent, false);
+        DoctorTagPopupBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated popup_doctor_tag root.
+     *
+     * @throws ClassCastException if the root is not a MaterialCardView
+     * @throws NullPointerException if a required child is missing
+     */
     public static DoctorTagPopupBinding bind(View view) {
+        // The root is checked before any child is searched for, so a wrong layout is reported as
+        // such and not as a missing child.
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of popup_doctor_tag must be a " + MaterialCardView.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        MaterialCardView card = (MaterialCardView) view;
         // id always holds the id currently being searched for, so after a failed lookup it still
         // names the missing view. For example, when the progress bar is absent, id is
         // doctor_tag_popup_progress when the throw at the end runs.
@@ -78,11 +98,8 @@
                         id = R.id.doctor_tag_popup_list;
                         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
                         if (recyclerView != null) {
-                            // The root itself must be a MaterialCardView; any other root class
-                            // fails here with ClassCastException instead of the missing-view
-                            // message.
-                            return new DoctorTagPopupBinding((MaterialCardView) view, closeButton, progressBar,
-                                    emptyLayout, messageText, recyclerView);
+                            return new DoctorTagPopupBinding(card, closeButton, progressBar, emptyLayout,
+                                    messageText, recyclerView);
                         }
                     }
                 }
